The listener picks its behaviour from a bare integer between 0 and 6, so neither the dispatch nor a call such as `FunctionListener(this, 4)` says which screen or event is meant. Give each of these codes a readable name that callers can use too, and document the target and argument it expects. The game-list case also buries its paging rules in nested conditions, and its comment misstates when the load-more listener is registered. Make that logic readable on its own and correct the comment. Existing numeric calls must behave exactly as before.

`FunctionListener` holds a `target` of type `Any?` and an integer `type`, and `invoke` uses that integer to decide what both the target and the argument really are. The compiler therefore helps nobody here: a caller that passes the wrong number still compiles, and fails only at a cast when the callback arrives. In that situation the code itself has to say what it means, and `0 ->` through `6 ->` say nothing. To learn what 3 stands for, a reader has to open the branch and infer it from the cast to `BindEmailViewModel`.

The same problem exists on the calling side. Callers pass the codes as plain numbers, for example 4 from the IP proxy screen and 5 from the email validation screen. Two of the codes are also easy to confuse, because 3 and 5 both concern email and both take an `LDException?`. They differ only in the target, which is a view model for 3 and an activity for 5. A name for each code, with a line on its target and argument, settles this where the code is chosen.

I put the names in a companion object as `const val` integers and leave the constructor as it is. An enum would be stricter, but it would change the type of the `type` parameter and break every call that passes a number today. Splitting the class into one listener per screen has the same drawback, and it also matters that at least one caller declares its callback as `FunctionListener`. Integer constants let existing calls compile unchanged, and callers can adopt the names whenever they are next touched.

The constants are public on purpose. Private names would tidy the `when`, but they would leave `FunctionListener(this, 4)` as opaque as it is now. Because the numbers are already spread across callers, the values are a contract, so the comment on the companion object says they must not change. They stay 0 to 6 in the existing order, and since they are compile-time constants, the `when` compares the same integers as before.

The game-list branch needs more than a label. It distinguishes a first page from a later page, toggles the empty-state icon, and registers the load-more listener once, all inside nested conditions in the middle of a dispatcher. It is the one branch with real paging rules, so I move it into a private function, `onGameListLoaded`, which takes an already typed activity and list. The email verification branch is long too, but it is a straight choice between success and failure, so a name for its code is enough for now.

Inside `onGameListLoaded` I handle the later page first and return early. That leaves the first-page steps at the top level of the function in their present order: icon, `setData`, then the listener. I also turn the icon condition around so that it reads as "empty list shows the icon" instead of a negated check with both outcomes on one long line. Holding `activity.adapter` in a local shortens the calls. This assumes the property returns the same adapter throughout one delivery, which is probably so for a screen's list adapter.

The comment on the load-more listener is wrong today. It says the listener is registered on the first "non-empty-adapter" delivery, yet the `compareAndSet` sits inside the branch taken when `activity.adapter.data.isEmpty()` is true. The registration belongs to a delivery that finds the adapter empty, and it happens even if the delivered page has no entries. Someone trusting the comment would look for the registration in the wrong half of the condition, so the new comment states the real rule.

Take a delivery of three games to an empty adapter, with `loading` still false. Under the present lines the icon is hidden, `setData` receives the three games, `compareAndSet(false, true)` succeeds, and the listener is registered after the log line. Under the new lines `adapter.data.isNotEmpty()` is false, so the early return is skipped and the same four things happen in the same order. If a second page of two games follows, both versions call only `addData` with those two games and leave the icon and the listener alone.

Now take a null list. With an empty adapter, both versions show the icon, pass null to `setData`, and still try to register the listener. With three games already in the adapter, both versions do nothing at all, because `isNullOrEmpty()` is true and `addData` is skipped. The nullable list type therefore has to survive into the parameter of `onGameListLoaded`, since a non-null parameter would turn a tolerated null page into a failure.

The casts move to the call site of `onGameListLoaded`, and their order matters slightly. Kotlin evaluates arguments from left to right, so `target as WebGameListActivity` still runs before `it as List<GameRecordBean>?`. A wrong target still fails with a `ClassCastException` before the argument is looked at. The return value holds as well: the branch finishes, control reaches `return Unit`, and the early return inside the helper leaves only the helper.

A code outside 0 to 6 deserves care. It is treated as a device list for `HomeFragment`, the case that returns the result of `onFilteredListChanged`. I would prefer that case to have its own number and unknown codes to be rejected, but which number its caller passes still has to be checked, and a wrong guess would break the device list. I leave the fallback alone and describe it in the comment on the companion object, so that nobody picks an unused number and expects an error.

Tests should first pin the seven constant values, since renumbering one would silently reroute callers that pass plain integers. For the game list, the useful cases are a filled, an empty and a null page, each delivered to an empty and to a filled adapter, checking the icon and the adapter calls. A further case should empty the adapter and deliver a new first page, confirming that the load-more listener is not registered a second time once `loading` is true.

@@ -36,29 +36,9 @@
      */
     override fun invoke(it: Any?): Any? {
         when (type) {
-            0 -> {
-                val activity = target as WebGameListActivity
-                val list = it as List<GameRecordBean>?
+            TYPE_GAME_LIST -> onGameListLoaded(target as WebGameListActivity, it as List<GameRecordBean>?)
 
-                if (activity.adapter.data.isEmpty()) {
-                    // The empty-state icon is shown only when the first page has no entries
-                    if (!list.isNullOrEmpty()) activity.binding.ivCommodityEmpty.hideView() else activity.binding.ivCommodityEmpty.showView()
-                    activity.adapter.setData(list)
-                    // compareAndSet flips loading only once, so the load-more listener is
-                    // registered on the first non-empty-adapter delivery and never again, even if
-                    // the list is later refilled from empty.
-                    if (activity.loading.compareAndSet(false, true)) {
-                        ServiceLocator.logBusinessLdap("game list add loadMore listener")
-                        activity.adapter.loadMoreModule.setOnLoadMoreListener { activity.viewModel.loadMore() }
-                    }
-                } else {
-                    // Later pages are appended; a null or empty page adds nothing and leaves the
-                    // empty-state icon as it was.
-                    if (!list.isNullOrEmpty()) activity.adapter.addData(list)
-                }
-            }
-
-            1 -> {
+            TYPE_COMMENT_FAILURE -> {
                 val runnable = target as CallbackDispatcher
                 val result = it as Result<Any?>
                 ServiceLocator.logWithTag(null, "评论文章失败. cause: ${result.msg}")
@@ -67,19 +47,19 @@
                 runnable(null)
             }
 
-            2 -> {
+            TYPE_AD_REWARD -> {
                 val delegate = target as MainLayerCpiDelegate
                 val info = it as LDAdAwardInfo
                 delegate.viewModel.updateRewardState(info.rewardTime, info.limitTime)
             }
 
-            3 -> {
+            TYPE_BIND_EMAIL -> {
                 val viewModel = target as BindEmailViewModel
                 val exception = it as LDException?
                 viewModel.sessionRepo.setValue(exception)
             }
 
-            4 -> {
+            TYPE_IP_PROXY_RESULT -> {
                 val activity = target as IpProxyListActivity
                 val r = it as kotlin.Result<String?>
                 // On success, a confirmation toast is shown and the list is reloaded; on failure,
@@ -92,7 +72,7 @@
                     activity.showToast(expr.message ?: activity.getString(R.string.ip_proxy_delete_failed))
                 }
             }
-            5 -> {
+            TYPE_VERIFY_EMAIL -> {
                 val activity = target as ValidateBindEmailActivity
                 val e = it as LDException?
                 activity.loadingPopup.run { if (!isDismiss) smartDismiss() }
@@ -111,7 +91,7 @@
                     ServiceLocator.logBusinessLdap("type: change_email 验证失败, case:${e.message}, code:${e.code}")
                 }
             }
-            6 -> {
+            TYPE_LOGIN -> {
                 // A null callback is ignored rather than failing.
                 val onLogin = target as (() -> Unit)?
                 if (onLogin != null) onLogin()
@@ -124,4 +104,54 @@
         }
         return Unit
     }
+
+    /**
+     * Shows one page of the game list: an empty adapter takes [list] as its first page, a filled
+     * adapter has it appended.
+     */
+    private fun onGameListLoaded(activity: WebGameListActivity, list: List<GameRecordBean>?) {
+        val adapter = activity.adapter
+        if (adapter.data.isNotEmpty()) {
+            // Later pages are appended; a null or empty page adds nothing and leaves the
+            // empty-state icon as it was.
+            if (!list.isNullOrEmpty()) adapter.addData(list)
+            return
+        }
+
+        // The empty-state icon is shown only when the first page has no entries
+        if (list.isNullOrEmpty()) {
+            activity.binding.ivCommodityEmpty.showView()
+        } else {
+            activity.binding.ivCommodityEmpty.hideView()
+        }
+        adapter.setData(list)
+        // compareAndSet flips loading only once, so the load-more listener is registered on the
+        // first delivery that finds the adapter empty, even if that page has no entries, and never
+        // again when the list is later refilled from empty.
+        if (activity.loading.compareAndSet(false, true)) {
+            ServiceLocator.logBusinessLdap("game list add loadMore listener")
+            adapter.loadMoreModule.setOnLoadMoreListener { activity.viewModel.loadMore() }
+        }
+    }
+
+    /**
+     * Codes for [type]. Callers also pass them as plain numbers, so the values must not change.
+     * A code that is not listed here is handled as a device list for HomeFragment.
+     */
+    companion object {
+        /** Target: WebGameListActivity. Argument: a page of games, or null. */
+        const val TYPE_GAME_LIST = 0
+        /** Target: CallbackDispatcher. Argument: the failed http Result of posting a comment. */
+        const val TYPE_COMMENT_FAILURE = 1
+        /** Target: MainLayerCpiDelegate. Argument: LDAdAwardInfo with the reward timing. */
+        const val TYPE_AD_REWARD = 2
+        /** Target: BindEmailViewModel. Argument: LDException, or null. */
+        const val TYPE_BIND_EMAIL = 3
+        /** Target: IpProxyListActivity. Argument: kotlin.Result holding a String or null. */
+        const val TYPE_IP_PROXY_RESULT = 4
+        /** Target: ValidateBindEmailActivity. Argument: LDException, or null when verified. */
+        const val TYPE_VERIFY_EMAIL = 5
+        /** Target: a callback without parameters, or null. The argument is ignored. */
+        const val TYPE_LOGIN = 6
+    }
 }
